Pages whose base url contains an entry of NO_TITLE_DOMAIN_PATTERN lose their title bar, and nothing in the config can make an exception. One broad entry therefore takes the bar away from every page it touches, including the few that still need it, and the only way out is to replace that entry with many narrow ones.

Let a second orange value, NO_TITLE_EXCLUDE_PATTERN, name the pages that keep their title bar anyway. It is a |-separated list of domains, each optionally followed by a path that covers everything below it. While it is unset, every page must behave as it does today.

The title bar question is answered by isNoTitleBarUrl, which reduces the url to its base form twice and hands the result to matchNoTitlePattern. That answer is purely positive: an entry of NO_TITLE_DOMAIN_PATTERN either occurs in the base url or it does not, and nothing can take a hit back. H5CommonFragment passes the result straight into switchNoTitleMode, so whatever this method says is what the page gets.

That is fine while entries are narrow, but a plain containment test invites short, broad ones. If the config holds example.com, every page whose base url contains that text loses its bar. Should one section of one shop need the bar back, say because it has no back button of its own, the broad entry has to be broken up into a list of everything except that section. Such a list is long, and it goes stale as soon as a new page appears.

I want a separate value for the exceptions rather than a marker inside the existing list. A prefix such as an exclamation mark would give a new meaning to text that today is simply searched for, and app versions already installed would go on searching for it literally. A second key with an empty default leaves the meaning of the first list alone. Older versions presumably never ask for the new key, so they just keep hiding the bar as they do now.

The exceptions should not be matched by containment, though. An exception has to be precise, otherwise it gives back the bar on pages nobody had in mind. hostMatchesDomain already compares on a dot boundary, with or without a leading dot, and that is the right rule for the domain half of an entry. So an entry is a domain, and anything from its first slash onwards is a path. The path half needs the same care on slash boundaries, which calls for one small helper beside the host comparison.

I take the path from the url as it was passed in, not from the base url. What exactly the base form keeps is decided in NavUtil, and I would rather not let the exception depend on it. Uri.getPath leaves out the query and the fragment, so tracking parameters do not disturb a match. The other side of that is that a page routed purely by its fragment cannot be singled out by path; its domain can still be listed.

Take a first list of example.com, a second list of shop.example.com/cart, and a page on host shop.example.com with path /cart/pay. Assuming the base form keeps the host, the present code finds example.com in it and answers true, so the bar is hidden. With the exception in place, the entry splits into the domain shop.example.com and the prefix /cart. The host is equal, the path starts with /cart/, and the answer becomes false, so the bar stays. For the path /cartoon on the same host, neither the equality nor the slash test holds, and the answer remains true.

Several odd entries need a defined result. Spaces around an entry are trimmed, since they can never be meant. A trailing slash is ignored, so /cart/ and /cart mean the same, and a lone slash after the domain covers the whole domain. An entry that starts with a slash has an empty domain and must exempt nothing; hostMatchesDomain gives that result, and since the exceptions now lean on it, I want its comment to say so. An entry pasted with its scheme yields a domain ending in a colon, which matches no ordinary host, so it has no effect.

Letter case differs between the two halves. Host names do not care about it, so the domain is lowercased before the comparison. Paths may well be case sensitive on the server, so /Cart and /cart stay distinct. A url without a hierarchical path can give null from getPath, and the helper has to treat that as no match unless the entry names no path at all.

Order matters in the combined condition. The exception is consulted only after the first list has matched, so urls that keep their bar today never reach the new parsing, and whatever odd input callers pass there is handled exactly as before. It also means the second value can only restore a bar, never hide one. With the key unset, the config yields an empty string, the check returns false at once, and the old answer stands.

Tests should pin down the unset key first: same answers as the first list alone. After that come a bare domain with a subdomain under it, a path entry against /cart, /cart/pay and /cartoon, the trailing slash, the entry without a domain, and a domain written in capitals. One more case should have a page that only the second list matches, to confirm that it still answers false. The class comment also has to mention the new value, because it is where someone editing the config would look for it.

@@ -2,6 +2,8 @@
  * Classifies page urls for the WebView layer: which hosts are trusted, which are configured
  * outside domains, which JS API actions outside pages may call, and which pages hide the title
  * bar. Trust answers combine WindVane's server config with the LOCAL_DOMAIN_PATTERN list.
+ * NO_TITLE_DOMAIN_PATTERN hides the title bar, and NO_TITLE_EXCLUDE_PATTERN names the pages that
+ * keep it all the same.
  * GlobalVar.mode equal to "test" fixes several answers. The config is read on each call, so a
  * changed orange value applies from the next check.
  */
@@ -147,7 +149,7 @@
     /**
      * A leading dot matches the bare domain and its subdomains; without a dot, the domain and any
      * subdomain match on a dot boundary. Example: shop.example.com matches both .example.com and
-     * example.com, while myexample.com matches neither.
+     * example.com, while myexample.com matches neither. An empty domain matches no host.
      */
     private static boolean hostMatchesDomain(String host, String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -157,6 +159,23 @@
             return host.endsWith(domain) || host.equals(domain.substring(1));
         }
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Whether path is the prefix itself or lies below it, on a slash boundary and minding letter
+     * case. Trailing slashes of the prefix do not count, so an empty prefix or a lone slash takes
+     * every path. Example: /cart and /cart/pay both match /cart/, while /cartoon does not.
+     */
+    private static boolean pathMatchesPrefix(String path, String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        String folder = prefix.substring(0, end);
+        return path != null && (path.equals(folder) || path.startsWith(folder + "/"));
     }
 
 
@@ -183,11 +202,13 @@
 
 
     /**
-     * The base url is taken twice, the second time from the first result.
+     * Whether the page hides the title bar: NO_TITLE_DOMAIN_PATTERN matches its base url and
+     * NO_TITLE_EXCLUDE_PATTERN does not exempt it. The base url is taken twice, the second time
+     * from the first result; the exemption looks at the url as passed in.
      */
     public static boolean isNoTitleBarUrl(String url) {
         String host = NavUtil.getBaseUrlFromUri(url);
-        return matchNoTitlePattern(NavUtil.getBaseUrlFromUri(host));
+        return matchNoTitlePattern(NavUtil.getBaseUrlFromUri(host)) && !matchNoTitleExclude(url);
     }
 
     private static boolean matchNoTitlePattern(String url) {
@@ -206,6 +227,33 @@
     }
 
     /**
+     * NO_TITLE_EXCLUDE_PATTERN is a |-separated list of pages that keep their title bar. Each entry
+     * is a domain without a scheme, optionally followed by a path that covers all pages below it,
+     * such as shop.example.com or shop.example.com/cart. An empty config exempts nothing.
+     */
+    private static boolean matchNoTitleExclude(String url) {
+        String configstr = OrangeConfigUtil.getConfig("NO_TITLE_EXCLUDE_PATTERN", "");
+        if (TextUtils.isEmpty(configstr)) {
+            return false;
+        }
+        // extractHost lowercases the host; the path keeps its letter case.
+        String host = extractHost(url);
+        String path = Uri.parse(url).getPath();
+        String[] array = configstr.split("\\|");
+        for (String str : array) {
+            String entry = str.trim();
+            int slash = entry.indexOf('/');
+            String domain = slash < 0 ? entry : entry.substring(0, slash);
+            String prefix = slash < 0 ? "" : entry.substring(slash);
+            if (hostMatchesDomain(host, domain.toLowerCase()) && pathMatchesPrefix(path, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Whether the url belongs to an outside domain that the app trusts: one of WindVane's
      * third-party domains or one configured in LOCAL_DOMAIN_PATTERN.
      */
